The users tab tests for an event repeat themselves. The check that the whole registered list is back is written three times, and the copies disagree: after a search is cleared, the test counts rows without asking whether the list is on screen. Only the first of two refreshes checks that the list hides straight away. Searching is also tested inside the test for the tab contents, so a contents failure hides any search result. Each expectation should be stated once and applied equally everywhere, with searching reported as its own test and no existing check weakened.

The three tests all start from the same screen and keep asking the same question: is the complete registered list showing? Each asks it in its own words. The search part waits for names(registered).size == 3. The recreation test waits for isShown together with a size of 3, behind a null-safe lookup. The refresh test waits for isShown, a size of 3 and a swipe layout that is no longer refreshing. The number 3 and the event title are therefore repeated, and a change to the sample event means hunting for every copy.

The copies have also drifted apart. The wait after the empty query is the weak one, because it reads row texts only. The step for "nobody" shows that the screen hides the list when nothing matches, so visibility is part of the behaviour under test. A screen that refilled the rows but left the list hidden is exactly what the final wait should reject, and today it does not look.

Take a list that holds three names but is hidden. The present wait evaluates 3 == 3 and accepts it. With one shared condition, isShown is false, so the whole expression is false and the wait goes on. For a visible list with three names both forms are true, so a healthy screen is judged as before.

I put that condition into showsEveryone, which takes a nullable RecyclerView. The nullability comes from the recreation test, where the view may not be attached on an early attempt. With a null list the present expression is null == true, which is false, and the helper also answers false because its first operand is list != null in effect. With two names on a visible list both say false as well. The lookup has to stay inside the waiting lambda, so that every attempt asks the recreated activity again and does not hold on to an early null.

I considered comparing full name lists in the helper in place of a count. The contents test already compares the exact list in order, and the later waits have only ever asked for completeness. Demanding order after a cleared search or a refresh would be a new requirement on the screen, which goes beyond tidying the tests. Keeping the count, now written once, leaves that question alone.

The refresh test has a similar shape problem. It pulls twice, and both times it waits for !swipe.isRefreshing plus an end condition. Only the first pull is followed by assertFalse(registered.isShown). The comment says the list hides while refreshing, which is a statement about any refresh, yet the second pull checks only the end state. That end state is also a hidden list, so a failing refresh that kept the old rows up for a while and hid them late would pass.

A small refresh helper can own that sequence: pull, assert that the list is hidden, then wait until the spinner has stopped and a caller-supplied condition holds. The first use passes showsEveryone(registered), the second passes !registered.isShown. If the list were still visible right after the second pull, the present test would carry on to its wait, while the helper fails at the assertion. I expect the screen to pass, since the first pull already demands the same immediate hiding and both go through the same gesture, but that still has to be confirmed by running the test.

I keep both refreshes in one test. Splitting the stopped-server case out would be easy, but the present order also covers a failure that follows a successful refresh, and a separate test starting from a freshly opened screen would lose that. The comment about the stopped server moves down to the second pull, where it explains something, and the part about hiding goes into the helper's description.

The search steps are different. They share a method with the checks on tabs, names and the summary text, yet they depend on none of those results. If the invited list were wrong, assertEquals would stop the method and nothing would be learnt about searching. Giving them their own test, searchFiltersTheRegisteredList, separates the two reports. It has to open the screen itself and look up rv_registered again, because those locals belong to the other method. The search calls and all but the last of their waits can then stay exactly as they are.

Opening the screen once more means yet another use of the event title, so I give that call a name too, openUsersTab. The alternative is to open the activity in startServer and hold it in a field. I prefer the local value: the recreation test ends up with a second activity, and a field would then either go stale or need reassigning. It also lets search keep its explicit activity parameter, so its callers do not move.

Starting the search test from a fresh screen should be safe. The contents test reads the names directly after opening, with no wait in between, so the list is evidently expected to be filled once the opening call returns. The comment above the search steps needs new wording, as it spells out one user's name and the figure three. I describe the cases in general terms: case is ignored, an unmatched query shows the no-records text, a query matching two words lists the user once, and an empty query restores everything.

What the tests must still pin down is unchanged apart from the two stricter points. The contents, the tab order, the summary text, each search step, the return after recreation and the UNEXPECTED_ERROR text all remain asserted. The header comment should also say that contents and searching are separate tests. No import changes, because every type the helpers mention is already in use here.

@@ -3,7 +3,8 @@
  * list in each. It covers the list contents, toolbar search, showing the lists again after
  * activity recreation, and pull-to-refresh, including a refresh while the server is stopped. The
  * search helper drives the toolbar SearchView, and names reduces row texts to user names so
- * assertions compare plain name lists.
+ * assertions compare plain name lists. List contents and search are separate tests, each on a freshly
+ * opened screen. showsEveryone and refresh hold the expectations that several tests share.
  */
 package com.pellevik.eventmanagement.dashboard.registered_invited
 
@@ -56,9 +57,34 @@
         (toolbar.menu.findItem(R.id.mgr_toolbar_search).actionView as SearchView).setQuery(text, false)
     }
 
+    /** Opens the users tab of the one event whose users all these tests expect. */
+    private fun openUsersTab() = openEventUsers("Tech Summit 2024")
+
+    /**
+     * True when the registered list is on screen with all three of the event's registered users.
+     * A null list, meaning the view is not attached yet, counts as not shown.
+     */
+    private fun showsEveryone(registered: RecyclerView?) =
+        registered != null && registered.isShown && names(registered).size == 3
+
+    /**
+     * Pulls to refresh, checks that the list hides at once, then waits until the refresh is over
+     * and [settled] holds. [outcome] describes the state being waited for.
+     */
+    private fun refresh(
+        swipe: SwipeRefreshLayout,
+        registered: RecyclerView,
+        outcome: String,
+        settled: () -> Boolean
+    ) {
+        pullToRefresh(swipe)
+        assertFalse(registered.isShown)
+        waitFor(outcome) { !swipe.isRefreshing && settled() }
+    }
+
     @Test
     fun usersTabShowsRegisteredAndInvitedLists() {
-        val activity = openEventUsers("Tech Summit 2024")
+        val activity = openUsersTab()
         assertTrue(shownFragment(activity, R.id.event_detail_container) is RegisteredInvitedFragment)
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout_registeredInvited)
         // The tab labels are read by index, so their order is part of the check.
@@ -69,10 +95,16 @@
         // must show this exact summary.
         assertTrue("Entries: Total-3, Pending-1" in visibleTexts(registered))
         assertEquals(listOf("Nora Strand"), names(activity.findViewById(R.id.rv_invited)))
+    }
 
-        // "maja" finds "Maja Nilsen", so matching ignores case. "nobody" hides the list and shows
-        // the no-records text. "maja nilsen" matches two words of the same user, yet she appears
-        // once. An empty query brings back all three.
+    @Test
+    fun searchFiltersTheRegisteredList() {
+        val activity = openUsersTab()
+        val registered = activity.findViewById<RecyclerView>(R.id.rv_registered)
+
+        // A first name in lower case finds its user, so matching ignores case. "nobody" hides the
+        // list and shows the no-records text. A query that matches two words of the same user still
+        // lists that user once. An empty query brings back the whole list.
         search(activity, "maja")
         waitFor("search result") { names(registered) == listOf("Maja Nilsen") }
         search(activity, "nobody")
@@ -81,33 +113,27 @@
         search(activity, "maja nilsen")
         waitFor("two-word search lists the user once") { registered.isShown && names(registered) == listOf("Maja Nilsen") }
         search(activity, "")
-        waitFor("whole list") { names(registered).size == 3 }
+        waitFor("whole list") { showsEveryone(registered) }
     }
 
     @Test
     fun recreatedScreenShowsTheListsAgain() {
-        val activity = recreate(openEventUsers("Tech Summit 2024"))
-        waitFor("lists after recreation") {
-            // After recreation the lookup uses ?. because rv_registered may not be attached yet.
-            // The wait needs the list shown with three names.
-            activity.findViewById<RecyclerView>(R.id.rv_registered)?.run { isShown && names(this).size == 3 } == true
-        }
+        val activity = recreate(openUsersTab())
+        // rv_registered may not be attached yet after recreation, so each attempt looks it up again.
+        waitFor("lists after recreation") { showsEveryone(activity.findViewById<RecyclerView>(R.id.rv_registered)) }
     }
 
     @Test
     fun pullToRefreshFetchesTheListAgain() {
-        val activity = openEventUsers("Tech Summit 2024")
+        val activity = openUsersTab()
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh_registered)
         val registered = activity.findViewById<RecyclerView>(R.id.rv_registered)
-        pullToRefresh(swipe)
-        // The list hides while refreshing. A second pull with the server stopped ends with the
-        // list hidden and the UNEXPECTED_ERROR text somewhere in the window.
-        assertFalse(registered.isShown)
-        waitFor("refreshed list") { !swipe.isRefreshing && registered.isShown && names(registered).size == 3 }
+        refresh(swipe, registered, "refreshed list") { showsEveryone(registered) }
 
+        // A second pull with the server stopped ends with the list hidden and the UNEXPECTED_ERROR
+        // text somewhere in the window.
         server.stop()
-        pullToRefresh(swipe)
-        waitFor("error message") { !swipe.isRefreshing && !registered.isShown }
+        refresh(swipe, registered, "error message") { !registered.isShown }
         assertTrue(ErrorMsg.UNEXPECTED_ERROR.value in visibleTexts(activity.window.decorView))
     }
 }
